A return receipt is hard to use as proof of a refund. The only wording that calls it a return is the ticket-type line, which disappears when the settle-type switch is off. The refunded amount prints in the same size as everything around it, and there is nowhere to sign.

Every return receipt should carry a clear return heading near the top, a refunded amount that stands out, and a short prompt with signature lines for customer and shop staff below the amount, whatever the switches say. Existing switched sections and bitmaps should keep their content and relative order.

The receipt is built from sections that ask the configuration whether they should print, and the one line that states the ticket type, 小票类型 with the value 商品退换, sits behind TYPE_SETTLE_TYPE. That switch is borrowed: its name concerns payment, and the comment says a return has no payment method. A shop that turns it off for its own reasons also loses that statement from its return receipts. What then remains to mark a refund is the label 退货金额 on the amount line.

The amount is the second weak point. It is appended to orderSb after the goods table and goes out in the same print call as the rest of the text, so it cannot have a size of its own. It is the figure both sides need to agree on, yet it looks like any other line. Straight after it comes one newLine and then the bottom bitmap, with no space for a signature.

I treat these as one feature: a return receipt that works as a voucher. It needs to say what it is, show the figure, and leave room for two people to confirm it. The amount already prints without asking any switch, so I follow that precedent for the heading and the signature area. A new switch would mean a new constant in TypeSaleTicketConfigure, and probably a settings screen and saved configurations elsewhere, which is a lot of surface for something every refund should have.

I considered simply making the ticket-type line unconditional. That would change what the existing switch does for shops that turned it off on purpose, and it would still leave the statement as one small line inside the text block. A separate heading, 退货单, placed after the switched header sections and before the top bitmap, solves the problem without touching that line. With the switch on, the receipt carries both the heading and the 商品退换 line, which is a little redundant but harmless.

For emphasis I use the ESC/POS command GS ! n, with n as 0x01 for double height and 0x00 to return to normal. Unlike ESC !, it applies to Latin and Chinese characters alike, which matters here because the label is Chinese and the figure is digits. I avoid double width deliberately. It would halve the number of characters per line, and formatLine probably lays out label and value for the normal column count, so a widened amount could wrap. Double height leaves the columns alone.

The size command has to be switched off right after the text it covers, or the bitmap spacing and every later line would inherit it. I therefore put the on and off pair in one small helper used by both the heading and the amount, so neither caller can forget the second half. The helper sends its text through centerText exactly as the other sections do, since that call probably also prepares the text for the printer. The command arrays go through the same print call as alignLeftBytes, which is presumably a byte array too.

Splitting the amount out of orderSb needs some care with line breaks. The text block used to end with the amount followed by one newLine. Now the block is printed without that newLine, the amount follows, and the newLine comes after the amount. The label, the value and their place below the goods table are therefore the same as today, with only the size commands around them. This relies on formatLine ending its own line, which is almost certainly so given how its results are appended one after another, but it is worth confirming on paper.

Take a return with getBackAmount giving "35.00" and the settle-type switch off. Today the output has no 商品退换 line, then 退货金额 with 35.00 at normal size, then one newLine and the bottom bitmap if there is one. Afterwards the same input prints 退货单 in double height and centred near the top, and at the end the bytes 1D 21 01, the same amount line, 1D 21 00 and the newLine. Then comes the prompt 请核对退货金额后签名, two empty lines, 顾客签名： with sixteen underscores, two empty lines, and 店员签名： with sixteen underscores.

Each signature label is five full-width characters, which is ten columns, so with the underscores a line takes twenty-six. That fits the thirty-two columns usual on 58 mm paper, and it simply leaves space on wider rolls. The two empty lines before each label give the pen some room. The prompt mentions only the amount and not the goods, because the goods table can be switched off while the amount always prints.

TicketFactory builds this printer from a type and the return parameters, and that constructor call does not need to change. No new parameter is required either, as the heading, the prompt and the labels are fixed text like the existing 商品退换. What users will notice is a longer receipt for every return, which is the intent. The overview comment at the top has to change as well, because it places the refunded amount inside the text block.

A test with a recording output should cover two configurations. With every switch off, it should still find the heading, the amount and both signature labels, in that order. With the settle-type switch on, it should find the 商品退换 line as well as the heading. In both cases each 1D 21 01 must be followed by one piece of text and then 1D 21 00, so the signature area and everything after it print at normal size. A case with a bottom bitmap should check that the bitmap comes after the signature lines.

@@ -1,9 +1,11 @@
 /*
  * Prints the body of a goods-return receipt by overriding the base printer's printTicketBody and
- * writing through the inherited printerOutput and bitmapPrinter. It follows the same order as the
- * sale tickets: switched header sections, the top bitmap, one left-aligned text block, the bottom
- * bitmap, the switched footer ad, then blank lines. The text block holds the order number, time, a
- * fixed ticket-type line, the goods table and the refunded amount.
+ * writing through the inherited printerOutput and bitmapPrinter. It keeps the order of the sale
+ * tickets and adds what a refund voucher needs: switched header sections, the return title, the top
+ * bitmap, one left-aligned text block, the refunded amount, the signature area, the bottom bitmap,
+ * the switched footer ad, then blank lines. The text block holds the order number, time, a fixed
+ * ticket-type line and the goods table. The title, the amount and the signature area have no
+ * switch, so every return receipt carries them.
  */
 package com.dravivia.printer.universal.ticket;
 
@@ -17,6 +19,15 @@
 import com.dravivia.printer.universal.ticket.param.TypeSaleTicketConfigure;
 
 public class ReturnOrderTicket extends BaseTicketPrinter<ReturnOrderTicketParam> {
+
+    // GS ! n sets the size of Latin and Chinese characters alike. Only the height is doubled, so a
+    // line still holds the same number of columns.
+    private static final byte[] DOUBLE_HEIGHT_BYTES = {0x1D, 0x21, 0x01};
+    private static final byte[] NORMAL_SIZE_BYTES = {0x1D, 0x21, 0x00};
+
+    private static final String RETURN_TITLE = "退货单";
+    private static final String SIGNATURE_HINT = "请核对退货金额后签名";
+    private static final String SIGNATURE_BLANK = "________________";
 
     public ReturnOrderTicket(PrinterType type, ReturnOrderTicketParam param) {
         super(type, param);
@@ -42,6 +53,7 @@
             printerOutput.print(newLine);
             printerOutput.print(newLine);
         }
+        printReturnTitle();
         if (param.getTopBitmap() != null) {
             printerOutput.print(EscPosCommands.alignCenterBytes);
             bitmapPrinter.print(param.getTopBitmap());
@@ -57,7 +69,7 @@
             orderSb.append(formatLine("结算时间：", param.getSettleDate()));
         }
         // The settle-type switch is reused here to print a fixed ticket-type line reading 商品退换,
-        // since a return carries no payment method.
+        // since a return carries no payment method. The return title prints whatever it says.
         if (configure.isPrint(TypeSaleTicketConfigure.TYPE_SETTLE_TYPE)) {
             orderSb.append(formatLine("小票类型：", "商品退换"));
         }
@@ -68,13 +80,13 @@
             orderSb.append(formatGoods(param.getCommodities(), configure));
             orderSb.append("\n");
         }
-        // The return amount has no switch and always closes the text block.
-        orderSb.append(formatLine("退货金额：", param.getBackAmount()));
         if (!TextUtils.isEmpty(orderSb)) {
             printerOutput.print(EscPosCommands.alignLeftBytes);
             printerOutput.print(centerText(orderSb.toString()));
-            printerOutput.print(newLine);
         }
+        // The return amount and the signature area have no switch and always follow the text block.
+        printBackAmount();
+        printSignatureArea();
 
         // Bitmaps print whenever present, independent of the configuration.
         if (param.getBottomBitmap() != null) {
@@ -98,5 +110,42 @@
         printerOutput.print(newLine);
     }
 
+    // Names the receipt as a return even when the ticket-type line is switched off.
+    private void printReturnTitle() {
+        printerOutput.print(EscPosCommands.alignCenterBytes);
+        printDoubleHeight(RETURN_TITLE);
+        printerOutput.print(newLine);
+        printerOutput.print(newLine);
+    }
+
+    private void printBackAmount() {
+        StringBuilder amountSb = new StringBuilder();
+        amountSb.append(formatLine("退货金额：", param.getBackAmount()));
+        printerOutput.print(EscPosCommands.alignLeftBytes);
+        printDoubleHeight(amountSb.toString());
+        printerOutput.print(newLine);
+    }
+
+    private void printSignatureArea() {
+        StringBuilder signatureSb = new StringBuilder();
+        signatureSb.append(SIGNATURE_HINT).append("\n");
+        signatureSb.append(signatureLine("顾客签名："));
+        signatureSb.append(signatureLine("店员签名："));
+        printerOutput.print(EscPosCommands.alignLeftBytes);
+        printerOutput.print(centerText(signatureSb.toString()));
+        printerOutput.print(newLine);
+    }
+
+    // The two empty lines ahead of the label leave room to write by hand.
+    private String signatureLine(String label) {
+        return "\n\n" + label + SIGNATURE_BLANK + "\n";
+    }
+
+    // Always returns to the normal size, so later sections are not enlarged.
+    private void printDoubleHeight(String text) {
+        printerOutput.print(DOUBLE_HEIGHT_BYTES);
+        printerOutput.print(centerText(text));
+        printerOutput.print(NORMAL_SIZE_BYTES);
+    }
 
 }
